A button's style can be watched slot by slot, but it only describes one look. The `enabled` slot can turn a button off, yet nothing in the style can say how a disabled button should look. Its background, stroke, elevation, text color and icon tints stay whatever the normal slots hold. A screen that wants a greyed, flat disabled button has to keep that styling somewhere outside the style holder.

The style should be able to carry a separate, observable disabled look for each of these properties, next to the normal one. A disabled property left unset should keep the normal look.

This class holds one button's style as a set of final `LiveValue` slots, one per property, all created with the object. It never sets a value and never links one slot to another. The header comment says so outright. The appearance slots — `backgroundRes`, `strokeRes`, `elevationRes`, `textColorRes`, `textColorStateList`, `iconTintRes`, `leftIconTintRes` and `rightIconTintRes` — each hold a single value. At the end sits `enabled`, a `LiveValue<Boolean>`.

That pairing is the gap. `enabled` can switch the button off, but there is nowhere to say what the switched-off button looks like. Apart from the Drawable slots, the only slot that can express a state-dependent look today is `textColorStateList`, because a ColorStateList carries its own disabled color. Backgrounds, strokes, elevation and icon tints have no equivalent. Whoever renders the style has two choices. It can keep showing the enabled look on a disabled button, or it can keep its own side table of disabled resources, which this holder then cannot observe.

The fix that fits the class is more slots of the same shape. I'll add a disabled counterpart next to each appearance slot where a disabled look commonly differs: `disabledBackgroundRes`, `disabledStrokeRes`, `disabledElevationRes`, `disabledTextColorRes`, `disabledIconTintRes`, `disabledLeftIconTintRes` and `disabledRightIconTintRes`. Each is a final `@NotNull LiveValue<Integer>` created in its initializer, exactly like its neighbours. A reference read once stays the channel later values arrive through, and the header comment stays true without change.

I considered two other designs. One would swap the Integer slots for something state-aware, such as a list of state-to-resource pairs, in the spirit of `textColorStateList`. That would change the type of public fields that other code probably reads and writes. It would break every caller that assigns a plain resource id today. The other would add a nested style object holding a second full set of slots for the disabled state. That doubles everything, including slots like `textRes`, `lineHeightRes` or `minWidthRes`, where a disabled variant makes little sense. Plain sibling slots keep every existing field untouched, and a caller that never sets them sees no difference.

I'm deliberately not adding disabled variants for every slot. Corner radius, padding, margin, sizes, icon position and the Drawable slots describe layout or content rather than the disabled look, so they stay single. `loadingIcon` and `loadingTintRes` also stay single. A loading button and a disabled one are separate concerns, and mixing them here would blur what the loading slots mean. I also leave out a disabled alpha. It would be a third Float slot, and the slot types are about styling resources, not about replacing what the renderer does with `enabled`.

The class still decides nothing, and the documentation must say that plainly. The new javadoc, placed right after `backgroundRes`, explains the `disabled*` convention. Each disabled slot sits beside the slot it stands in for. It is meant to be read while `enabled` holds false. An empty disabled slot is meant to leave the normal slot in use. The class itself does not switch between the two. That is a contract for the renderer, which I'm not touching and which probably lives in the binding code.

Two existing comments become incomplete and need mending. The comment on `textColorStateList` says text color has two slots, `textColorRes` and the ColorStateList. With `disabledTextColorRes` there are three. It should also say that a ColorStateList can carry its own disabled color, and that the class still does not decide which wins. The comment on `leftIcon`, `rightIcon` and `loadingIcon` says each is paired with its own Integer tint slot. That remains true, but left and right now also have a disabled tint, so the comment should say so. The comment on `textSize` lists the Float slots, and since every new slot is Integer it stays accurate.

An example makes the effect concrete. Say a screen sets `backgroundRes` to its primary background and `enabled` to false. Today the style object can only report that primary background. Disabled or not, there is no other value to offer. With the new slots, the same screen can also set `disabledBackgroundRes` to a muted background. An observer of the style can then see both values: the primary one on `backgroundRes` and the muted one on `disabledBackgroundRes`. A second screen that never touches the disabled slots gets a freshly created, empty `LiveValue` on `disabledBackgroundRes`. Its normal slots hold exactly what they hold today.

Tests are simple because the class has no logic. A test should check that every new slot is non-null on a fresh instance. It should check that each is a distinct object from its normal counterpart, so that setting `disabledIconTintRes` never shows up on `iconTintRes` and the reverse. It should also check that reading a slot twice returns the same reference. Behaviour of the renderer, such as choosing the disabled background when `enabled` is false and falling back when the disabled slot is empty, belongs in tests for that code, not here.

@@ -17,16 +17,30 @@
 public final class ButtonStyleLiveData {
     @NotNull
     public final LiveValue<Integer> backgroundRes = new LiveValue<>();
+    /**
+     * The disabled* slots hold the look the button should take while it is disabled. Each one sits
+     * next to the slot it stands in for and is meant to be read while enabled holds false. A
+     * disabled slot left empty is meant to leave its normal slot in use. This class does not switch
+     * between a slot and its disabled counterpart.
+     */
+    @NotNull
+    public final LiveValue<Integer> disabledBackgroundRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> cornerRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> strokeRes = new LiveValue<>();
     @NotNull
+    public final LiveValue<Integer> disabledStrokeRes = new LiveValue<>();
+    @NotNull
     public final LiveValue<Integer> elevationRes = new LiveValue<>();
+    @NotNull
+    public final LiveValue<Integer> disabledElevationRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> textRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> textColorRes = new LiveValue<>();
+    @NotNull
+    public final LiveValue<Integer> disabledTextColorRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> lineHeightRes = new LiveValue<>();
     /**
@@ -37,8 +51,10 @@
     @NotNull
     public final LiveValue<Integer> iconRes = new LiveValue<>();
     /**
-     * Text color has two slots, the Integer textColorRes and this ColorStateList. This class does
-     * not decide which one wins when both are set.
+     * Text color has two slots for the normal look, the Integer textColorRes and this
+     * ColorStateList, plus disabledTextColorRes for the disabled look. A ColorStateList can carry
+     * its own disabled color as well. This class does not decide which one wins when several are
+     * set.
      */
     @NotNull
     public final LiveValue<ColorStateList> textColorStateList = new LiveValue<>();
@@ -51,6 +67,8 @@
     @NotNull
     public final LiveValue<Integer> iconTintRes = new LiveValue<>();
     @NotNull
+    public final LiveValue<Integer> disabledIconTintRes = new LiveValue<>();
+    @NotNull
     public final LiveValue<Integer> paddingRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> marginRes = new LiveValue<>();
@@ -60,16 +78,21 @@
     public final LiveValue<Integer> minWidthRes = new LiveValue<>();
     /**
      * leftIcon, rightIcon and loadingIcon carry Drawable objects, each paired with its own Integer
-     * tint slot.
+     * tint slot. leftIcon and rightIcon also have a disabled tint slot next to their normal one;
+     * loadingIcon keeps a single tint.
      */
     @NotNull
     public final LiveValue<Drawable> leftIcon = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> leftIconTintRes = new LiveValue<>();
     @NotNull
+    public final LiveValue<Integer> disabledLeftIconTintRes = new LiveValue<>();
+    @NotNull
     public final LiveValue<Drawable> rightIcon = new LiveValue<>();
     @NotNull
     public final LiveValue<Integer> rightIconTintRes = new LiveValue<>();
+    @NotNull
+    public final LiveValue<Integer> disabledRightIconTintRes = new LiveValue<>();
     @NotNull
     public final LiveValue<Float> iconAlpha = new LiveValue<>();
     @NotNull
